The dependency view shows folder-qualified names ("Folder/DeveloperName") only for reports. When a dashboard, email template or document shows up in a dependency, on either side, it keeps the bare DeveloperName from the dependency row. In a dependency list, "Welcome" or "Logo" is ambiguous across folders and does not match how those components are named in the search results. All four foldered types we support should get the same folder-qualified names. Those names should also reliably win over other name sources, not depend on which background task finishes last.

After the two direction queries finish, getResourceDependencies starts a second executor with two tasks. The first builds metadata-list requests for layout and child types among the referenced types, plus the analysed type t. It then overwrites refName and name for any dependency whose id it finds in that list. The second task calls collectIdsOfType with MetadataType.Report. It runs a tooling query for those report ids and overwrites refName and name with "FolderName/DeveloperName". Both tasks write straight into the same MetadataDependency objects while they run.

This leaves two weaknesses. First, only reports get folder paths. A Dashboard, EmailTemplate or Document on the referenced side is not a layout or child type, so the metadata-list task skips it. The report task only collects ids whose type name equals "Report". Such a dependency keeps whatever MetadataComponentName or RefMetadataComponentName the tooling row carried, which is the bare developer name. The search step probably names these components as Folder/DeveloperName, as far as I can tell, so the component header and its dependency rows use different naming for the same kind of thing.

Second, both tasks can set dep.setName for the analysed resource's own id when t is Report. The metadata-list task resolves t's ids, and the report task collects the analysed resource's id whenever t equals the collected type. Which value sticks depends on scheduling. For reports the two values probably agree. For documents the metadata full name probably carries a file extension that DeveloperName does not. If I just add more tasks of the same shape, that race gets worse.

Take a report "Pipeline" in folder "Sales" that a dashboard "Exec_Summary" in folder "Leadership" uses. In the "Referenced By" row, the analysed side is resolved to "Sales/Pipeline" by the report task. The ref side has type Dashboard: it is not flattened, and its id is not a report id, so refName stays "Exec_Summary". After the change the same row reads "Leadership/Exec_Summary". In a second case, an email template "Welcome" in "Marketing" references a document "Logo" in "Brand". Today the "References" row shows refName "Logo"; after the change it shows "Brand/Logo".

The code itself hints at one way to do this: add Dashboard, EmailTemplate and Document to the flattened filter in the metadata-list task. I am not taking it. A metadata-list request lists every component of the type in the org, just to pick out a handful of ids. The full names it returns are probably not the Folder/DeveloperName shape for documents either. An id-targeted query returns exactly the rows needed, and it mirrors what the report path already does. collectIdsOfType already takes the type to collect as a parameter, so the id gathering carries over without change. Only its local variable name, reportIds, becomes the neutral ids.

I am adding a small constant list of the four types that get folder names: Report, Dashboard, EmailTemplate and Document. The name resolution iterates over it and submits one task per type to executor2. Each task calls a new private helper that returns a map from id to folder path for that type, or an empty map when collectIdsOfType finds nothing. So an analysis that never touches dashboards, templates or documents issues no extra queries. Because executor2 is bounded by conn.getParallelism(), up to four folder tasks plus the metadata-list task queue up there instead of fanning out further.

Inside the helper, reports keep exactly the tooling query they use today: the same select, the same table, the same FolderName + "/" + DeveloperName value. Report names therefore do not change. The other three types go through conn.query with folder.name for documents and foldername for the rest. The name is built with Dtils.firstNotBlank over both column spellings, the same pattern the class already uses elsewhere. collectIdsOfType may return duplicates, since the analysed id appears on every row of one side. The helper passes the ids through distinct() before building the in clause, so each id appears there once.

A document that lives outside a named folder probably comes back with a blank folder name. Prefixing that would yield "null/Logo" or "/Logo". For the three new types, the helper only records a name when the folder is not blank, so such rows keep their raw name. The report path stays exactly as it is, because I do not want to change report output in this step.

The race is what shapes the rest. The folder tasks no longer touch the dependency objects. Their maps are merged into one ConcurrentHashMap, and the overwrite loop runs on the calling thread after executor2.await(). The metadata-list task still writes while it runs, and the folder paths are applied strictly after it. So for the four foldered types, the folder path always wins, whatever the timing. I am updating the comment over the metadata-list task and the class header so they say that the folder-path names are applied last.

Moving the lookups to a ConcurrentHashMap exposes a trap that the current report loop already has. ConcurrentHashMap.get throws on a null key, and collectIdsOfType explicitly tolerates null ids on both sides. Today the report loop calls reportNames.get(dep.getRefId()) for every dependency once any report id exists, which can blow up on a row with a null id. The new loop checks each id for null before the lookup, so a row without an id simply keeps its name.

The folder tasks read the dependencies list through collectIdsOfType while the metadata-list task iterates it. Nobody adds to or removes from the list during executor2; only field setters run. So concurrent iteration is safe in the same way the two existing tasks already iterate it side by side. The helper returns a plain HashMap that only its own thread fills, and putAll hands it over to the shared map.

Error handling stays as it is: a failing folder query propagates out of its task just as the report query does today. Callers of findDependencies see the same components and dependency rows in the same order. The only visible difference is refName and name values: folder-qualified for dashboards, email templates and documents, and consistently folder-qualified for the analysed foldered resource.

A test should mock the connection so that a report's "Referenced By" query returns one dashboard row. It then checks that refName becomes "Leadership/Exec_Summary" and that name becomes "Sales/Pipeline". A second case gives a document with a blank folder and checks that its raw name survives. A third feeds a row with a null RefMetadataComponentId alongside report ids and checks that nothing throws. A fourth makes the metadata-list result return a different full name for the analysed id and checks that the folder path still wins. It is also worth asserting that a dependency set containing no foldered ids issues no extra queries, and that duplicate ids produce a single in-clause entry.

@@ -5,8 +5,9 @@
  * matching resources. Foldered types are matched by a SOQL query and all others by filtering the
  * full metadata list in memory. Each resource then gets a parallel task that runs
  * getResourceDependencies: two SOQL queries (queryDependencies) and then a second parallel phase
- * that replaces raw names with full names from the metadata list and from report folder paths.
- * Results from concurrent tasks are collected in synchronized lists.
+ * that replaces raw names with full names from the metadata list and then, applied last, with
+ * "Folder/DeveloperName" paths of reports, dashboards, email templates and documents.
+ * Results from concurrent tasks are collected in synchronized lists or concurrent maps.
  */
 package com.raldefen.realfire.internal.metadatadependency;
 
@@ -43,6 +44,12 @@
 	 * Shared singleton; the private constructor keeps other code from creating more instances.
 	 */
 	public static MetadataDependencyService instance = new MetadataDependencyService();
+
+	/**
+	 * Foldered types whose dependency names are replaced with "FolderName/DeveloperName".
+	 */
+	private static final List<MetadataType> FOLDERED_NAME_TYPES = Arrays.asList(MetadataType.Report,
+			MetadataType.Dashboard, MetadataType.EmailTemplate, MetadataType.Document);
 
 	private MetadataDependencyService() {
 
@@ -165,7 +172,8 @@
 		ParallelExecutor executor2 = new ParallelExecutor("Execute List Metadata", conn.getParallelism());
 
 		// Resolves full names from the metadata list, for layout and child types among the
-		// referenced types and for the analysed type itself.
+		// referenced types and for the analysed type itself. Folder-qualified names collected
+		// below are applied after this task finishes and take precedence over these.
 		executor2.submit(() -> {
 			// Fetch each referenced component's full name
 			List<MetadataListReq> listRequests = dependencies.stream().filter(dep -> {
@@ -207,32 +215,64 @@
 			}
 		});
 
-		// Runs beside the metadata-list task and gives report ids a "FolderName/DeveloperName"
-		// name from a tooling query.
-		executor2.submit(() -> {
-			List<String> reportIds = collectIdsOfType(t, resource, dependencies, MetadataType.Report);
-			if (!reportIds.isEmpty()) {
-				ConcurrentHashMap<String, String> reportNames = new ConcurrentHashMap<>();
-				conn.toolingQuery(
-						"select id, foldername, developername from report" + " where id in "
-								+ Dtils.joinAsInClause(reportIds), monitor).getRecords()
-				.forEach(r -> reportNames.put(r.getId(), r.getString("FolderName") + "/" + r.getString("DeveloperName")));
-				dependencies.forEach(dep -> {
-					String refComp = reportNames.get(dep.getRefId());
-					if (refComp != null) {
-						dep.setRefName(refComp);
-					}
-
-					String comp = reportNames.get(dep.getId());
-					if (comp != null) {
-						dep.setName(comp);
-					}
-				});
-			}
+		// Each foldered type gets its own task beside the metadata-list task. The names are only
+		// collected here and applied after the await, so a folder path always replaces whatever
+		// the metadata list set for the same id.
+		Map<String, String> folderedNames = new ConcurrentHashMap<>();
+		FOLDERED_NAME_TYPES.forEach(folderedType -> {
+			executor2.submit(() -> {
+				folderedNames.putAll(queryFolderedNames(conn, t, resource, dependencies, folderedType, monitor));
+			});
 		});
 		executor2.await();
 
+		// Ids may be null on either side and a concurrent map rejects null keys, so both are checked.
+		dependencies.forEach(dep -> {
+			String refComp = dep.getRefId() == null ? null : folderedNames.get(dep.getRefId());
+			if (refComp != null) {
+				dep.setRefName(refComp);
+			}
+
+			String comp = dep.getId() == null ? null : folderedNames.get(dep.getId());
+			if (comp != null) {
+				dep.setName(comp);
+			}
+		});
+
 		return dependencies;
+	}
+
+	/**
+	 * Maps the ids of one foldered type, found on the analysed resource or its dependencies, to
+	 * "FolderName/DeveloperName". Reports are read through the tooling API; dashboards, email
+	 * templates and documents are read with SOQL, and rows without a folder name are skipped so
+	 * they keep their raw name.
+	 */
+	private Map<String, String> queryFolderedNames(Connection conn, MetadataType t, MetadataResource resource,
+			List<MetadataDependency> dependencies, MetadataType folderedType, IProgressMonitor monitor) {
+		Map<String, String> names = new HashMap<>();
+		List<String> ids = collectIdsOfType(t, resource, dependencies, folderedType).stream().distinct()
+				.collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return names;
+		}
+		if (folderedType.isReport()) {
+			conn.toolingQuery(
+					"select id, foldername, developername from report" + " where id in "
+							+ Dtils.joinAsInClause(ids), monitor).getRecords()
+			.forEach(r -> names.put(r.getId(), r.getString("FolderName") + "/" + r.getString("DeveloperName")));
+		} else {
+			conn.query(
+					"select id, developername, " + (folderedType.isDocument() ? "folder.name" : "foldername")
+							+ " from " + folderedType.name() + " where id in " + Dtils.joinAsInClause(ids),
+					monitor).getRecords().forEach(r -> {
+						String folder = Dtils.firstNotBlank(r.getString("FolderName"), r.getString("Folder.Name"));
+						if (Dtils.isNotBlank(folder)) {
+							names.put(r.getId(), folder + "/" + r.getString("DeveloperName"));
+						}
+					});
+		}
+		return names;
 	}
 
 	/**
@@ -242,20 +282,20 @@
 	 */
 	private List<String> collectIdsOfType(MetadataType t, MetadataResource resource,
 			List<MetadataDependency> dependencies, MetadataType typeToCollect) {
-		List<String> reportIds = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		if (t == typeToCollect) {
-			reportIds.add(resource.getId());
+			ids.add(resource.getId());
 		}
 		dependencies.forEach(dep -> {
 			if (dep.getRefType().equals(typeToCollect.name()) && dep.getRefId() != null) {
-				reportIds.add(dep.getRefId());
+				ids.add(dep.getRefId());
 			}
 
 			if (dep.getType().equals(typeToCollect.name()) && dep.getId() != null) {
-				reportIds.add(dep.getId());
-			}
-		});
-		return reportIds;
+				ids.add(dep.getId());
+			}
+		});
+		return ids;
 	}
 
 	/**
